The payee list always holds every payee in the customer's profile, and a screen has no way to narrow it. A customer with many payees has to scroll through them all to find one.

Let a screen filter the loaded payees by typed text, matched against the nickname regardless of case and word order, without fetching again. The summary should count the payees that match, and a screen must be able to tell "nothing matches" from "no payees at all". Refreshing should keep the typed text, while preparing the screen anew should clear it. Screens that never filter must behave as before.

The success branch sorts the payees of the profile into a local `sortedPayees`, maps them to `PayeeDataHolder` rows, and builds the summary from the count of that same list. Once the branch has finished, the view model holds no list of `Payee` objects of its own. What remains is `_payeeDataHolders`, a list of display rows typed as `MoveMoneyDataHolder`.

That is the cause of the gap. Any narrowing today would have to happen in a fragment, which would have to look inside the row objects and would then show a summary that still counts everyone. The rows and the summary belong together, and both are published here, so the filter belongs here too.

The first thing I need is therefore the sorted list itself, kept in a nullable `loadedPayees`. Null means that no fetch has succeeded since the last reset, and an empty list means that the profile really has no payees. The distinction matters because a customer may start typing while the loading text is still displayed. In that case `filterPayees` only records the text, `publishPayees` returns early, and the text is applied when the payees arrive.

One alternative is to pass the text to the interactor and load again on each keystroke. That is wasteful for a list that is already in memory, and `reset` would blank the rows each time. Another is to filter the published rows in place, but then deleting a character could not bring back the rows that had been dropped. Keeping the full sorted list and deriving the visible rows from it avoids both problems, and the order stays as the sort leaves it.

For matching, I split the text on whitespace and require every word to occur somewhere in the nickname, ignoring case. Splitting makes leading, trailing and doubled spaces harmless, and it lets a customer type the words in any order. I match on the nickname only, because it is the one payee field that this code already relies on, for the sort. A payee with a null nickname cannot match a word, so it disappears while a filter is active. With no words, `all` is true for every payee, so the unfiltered list still includes payees without a nickname.

Take a profile with the nicknames "bob", null, "Alice Water" and "City Water". The present lines publish four rows in the order null, "Alice Water", "bob", "City Water", and pass "4" to both `payees_count` and `cd_you_have_payees`. With an empty filter the new lines publish exactly the same. With the text "water" they publish "Alice Water" and "City Water", and `payees_count` receives "2". With " WATER  city " only "City Water" remains, and the count is "1".

The text "gas" matches none of those four. The rows become an empty list and the summary receives "0". I do not reuse the `MoveMoneyDataHolderNoAccounts` row here, because that row stands for a profile without payees, and showing it to somebody who has four would be wrong. An empty list alone is ambiguous, though, since the rows are also empty while loading. So I add `isPayeeFilterUnmatched`, which is true only when the profile has payees and none of them matches. The screen can then display wording of its own.

An empty profile keeps its present result whatever the filter says: one `payees_count_zero` row and the `manage_payees_total_is_zero` text. There is nothing to narrow in that case, so `isPayeeFilterUnmatched` stays false and the customer is not told to change a search that could never succeed.

The content description needs a decision of its own. Judging by its name, `cd_you_have_payees` states how many payees the customer has, and passing it the number of matches would probably make a screen reader announce something untrue. While a filter is active I leave `payeeContentDescription` null, which the data class already allows and which the zero-total summary already uses. Without a filter, both texts receive the total, as they do now.

The lifetime of the text matters because `ManageSelectItemFragment` obtains this view model through `activityViewModels`, so the instance can outlive a single screen. If the text survived `prepare`, a later visit could open on a shortened list with no sign of why payees are missing. So `prepare` clears it. The cost is that a screen which calls `prepare` again when the customer returns from the details loses the typed text, and I accept that as the safer default.

A refresh is different, because the customer is still looking at the same list and the same search text. At present `refreshPayees` goes through `prepare()`, which would now clear the filter. I move the shared steps, namely `reset`, the app bar and the load, into a private `loadPayees`, and both entry points call it. `refreshPayees` still invalidates the billpay profile first and still never enters the loan-only branch. The loan-only path still returns before `reset`, so it also leaves the filter as it was.

`reset` has to drop `loadedPayees` and set `isPayeeFilterUnmatched` back to false. Without the first, typing during a refresh would publish the old payees over the loading text. Without the second, an earlier "nothing matches" state would remain while the new load runs. `reset` deliberately leaves the text alone, and its comment has to say so, because that is what lets a refresh keep it. If two loads overlap, the one that finishes last still decides what is displayed, as it does today, and this work does not try to change that.

`payeeFilter` exposes the text exactly as it was passed in, so a recreated view can restore its search field from it. Observing the value and writing it into a text field usually triggers the field's change listener, which calls `filterPayees` again with the same text. Returning early when the text is unchanged ends that loop and avoids publishing identical rows. It is safe to skip the work, since every successful load publishes with the current filter anyway.

Tests should pin the unfiltered result first, with the same rows, order, count and content description as now, since existing screens depend on it. After that come matching in mixed case and swapped word order, a null nickname hidden under a filter and back once the text is empty, and the difference between an unmatched filter and an empty profile. Timing needs cases too: text entered before the load completes is applied on success, `refreshPayees` keeps the text, `prepare` clears it, and filtering makes no further call to the interactor.

@@ -4,7 +4,8 @@
  * Nothing is fetched until prepare is called. prepare clears earlier state, sets the app bar, then
  * starts the fetch in viewModelScope. Loan-only customers skip all of that and only flip
  * showPayees to false. The spinner state mirrors interactor.loading, and tapping a payee stores it
- * in PayeeDetailsState before navigating, so the details screen reads it from there.
+ * in PayeeDetailsState before navigating, so the details screen reads it from there. The fetched
+ * payees are kept in memory, so filterPayees can narrow the rows by nickname without a new fetch.
  */
 package com.brarario.feature.movemoney.viewmodel.manage.payees
 
@@ -34,6 +35,9 @@
 /**
  * By default payeeDetailsState is the PayeeDetailsState object itself, so the selection written in
  * pressedPayee is shared with whatever else reads that object.
+ *
+ * The nickname filter belongs to this instance, so screens that share one instance share the filter
+ * too. That is why prepare clears it.
  */
 class PayeesViewModel(
     private val interactor: GlobalPayeeInteractor,
@@ -43,9 +47,21 @@
     val appBarInfo: LiveData<MMAppBarInfo> get() = _appBarInfo
     private val _appBarInfo = MutableLiveData<MMAppBarInfo>()
 
+    /**
+     * Rows for the payees that match payeeFilter, or a single no-payees row for an empty profile.
+     * The list is empty until a fetch succeeds, and also when no payee matches the filter.
+     */
     val payeeDataHolders: LiveData<List<MoveMoneyDataHolder>> get() = _payeeDataHolders
     private val _payeeDataHolders = MutableLiveData<List<MoveMoneyDataHolder>>(listOf())
 
+    // All payees of the last successful fetch, sorted but not filtered. Null while there are none
+    // to show because no fetch has succeeded since the last reset.
+    private var loadedPayees: List<Payee>? = null
+
+    /** The text exactly as it was passed to filterPayees, or empty when nothing is filtered. */
+    val payeeFilter: LiveData<String> get() = _payeeFilter
+    private val _payeeFilter = MutableLiveData("")
+
     val navigationDestination: LiveData<NavigationDestination> get() = _navigationDestination
     private val _navigationDestination = MutableLiveData<NavigationDestination>()
 
@@ -57,6 +73,13 @@
 
     val payeeDescriptionViewData: LiveData<PayeeViewData> get() = _payeeDescriptionViewData
     private val _payeeDescriptionViewData = MutableLiveData<PayeeViewData>()
+
+    /**
+     * True only when the fetched profile has payees and none of them matches payeeFilter, so that a
+     * screen can explain the empty list.
+     */
+    val isPayeeFilterUnmatched: LiveData<Boolean> get() = _isPayeeFilterUnmatched
+    private val _isPayeeFilterUnmatched = MutableLiveData(false)
 
     /**
      * Starts true and is only ever set to false, in the loan-only branch of prepare; no code here
@@ -110,35 +133,9 @@
                 is Resource.Success -> {
                     // Sorting ignores case, and sortedBy puts null nicknames first. For example,
                     // "bob", null, "Alice" becomes null, "Alice", "bob".
-                    val sortedPayees = response.data.payees.sortedBy { it.nickname?.lowercase() }
-                    // An empty profile gets a single no-payees row rather than an empty list, plus
-                    // a zero-total summary.
-                    if (sortedPayees.isEmpty()) {
-                        _payeeDataHolders.value = listOf(
-                            MoveMoneyDataHolderNoAccounts(MoveMoneyResources.string.payees_count_zero)
-                        )
-
-                        _payeeDescriptionViewData.value = PayeeViewData(
-                            payeeText = StringResource(stringID = MoveMoneyResources.string.manage_payees_total_is_zero)
-                        )
-                    } else {
-                        _payeeDataHolders.value = sortedPayees.map {
-                            PayeeDataHolder(it)
-                        }
-
-                        // The count is passed as a format argument to both texts. For three
-                        // payees, both receive "3". Only this branch sets a content description.
-                        _payeeDescriptionViewData.value = PayeeViewData(
-                            payeeText = StringResource(
-                                stringID = MoveMoneyResources.string.payees_count,
-                                sortedPayees.count().toString()
-                            ),
-                            payeeContentDescription = StringResource(
-                                stringID = MoveMoneyResources.string.cd_you_have_payees,
-                                sortedPayees.count().toString()
-                            )
-                        )
-                    }
+                    loadedPayees = response.data.payees.sortedBy { it.nickname?.lowercase() }
+                    // Applies any filter text that was entered while the fetch was running.
+                    publishPayees()
                 }
                 is Resource.Error -> {
                     _payeeDescriptionViewData.value = PayeeViewData(
@@ -158,14 +155,70 @@
     }
 
     /**
+     * Publishes the rows, the summary and isPayeeFilterUnmatched from loadedPayees and payeeFilter.
+     * Does nothing while loadedPayees is null, so typing during a fetch leaves the loading text.
+     */
+    private fun publishPayees() {
+        val payees = loadedPayees ?: return
+
+        // An empty profile gets a single no-payees row rather than an empty list, plus a zero-total
+        // summary. There is nothing to filter, so the filter does not count as unmatched.
+        if (payees.isEmpty()) {
+            _payeeDataHolders.value = listOf(
+                MoveMoneyDataHolderNoAccounts(MoveMoneyResources.string.payees_count_zero)
+            )
+            _payeeDescriptionViewData.value = PayeeViewData(
+                payeeText = StringResource(stringID = MoveMoneyResources.string.manage_payees_total_is_zero)
+            )
+            _isPayeeFilterUnmatched.value = false
+            return
+        }
+
+        val filterWords = _payeeFilter.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visiblePayees = payees.filter { matchesFilter(it, filterWords) }
+        _payeeDataHolders.value = visiblePayees.map {
+            PayeeDataHolder(it)
+        }
+        _payeeDescriptionViewData.value = describePayees(visiblePayees.count(), filterWords.isNotEmpty())
+        _isPayeeFilterUnmatched.value = visiblePayees.isEmpty()
+    }
+
+    /**
+     * Every word has to occur in the nickname, in any order and ignoring case. Without words every
+     * payee matches; with words, a payee without a nickname never does.
+     */
+    private fun matchesFilter(payee: Payee, filterWords: List<String>): Boolean =
+        filterWords.all { word -> payee.nickname?.contains(word, ignoreCase = true) == true }
+
+    /**
+     * The count is passed as a format argument to both texts. For three payees, both receive "3".
+     * A filtered count is not the number of payees the customer has, so it gets no content
+     * description.
+     */
+    private fun describePayees(count: Int, isFiltered: Boolean): PayeeViewData {
+        val contentDescription = if (isFiltered) {
+            null
+        } else {
+            StringResource(stringID = MoveMoneyResources.string.cd_you_have_payees, count.toString())
+        }
+        return PayeeViewData(
+            payeeText = StringResource(stringID = MoveMoneyResources.string.payees_count, count.toString()),
+            payeeContentDescription = contentDescription
+        )
+    }
+
+    /**
      * Clears the navigation target so an old destination is not delivered again. Clearing the
-     * alert makes isPayeeErrorVisible false until a new failure.
+     * alert makes isPayeeErrorVisible false until a new failure. The filter text is left alone,
+     * because refreshPayees has to keep it.
      */
     private fun reset() {
         _navigationDestination.value = null
         _payeeDataHolders.value = listOf()
         _payeeProfileErrorViewData.value = null
         _payeeDescriptionViewData.value = null
+        loadedPayees = null
+        _isPayeeFilterUnmatched.value = false
     }
 
     fun prepare(customerType: CustomerType? = null) {
@@ -179,9 +232,28 @@
             return
         }
 
+        // A new visit starts with the full list, whatever was typed on an earlier one.
+        _payeeFilter.value = ""
+        loadPayees()
+    }
+
+    private fun loadPayees() {
         reset()
         prepareAppBarInfo()
         preparePayeeDataHolders()
+    }
+
+    /**
+     * Narrows the rows and the summary to payees whose nickname contains every word of query. A
+     * blank query shows all payees again. Text entered before the payees have arrived is applied
+     * once they do.
+     */
+    fun filterPayees(query: String) {
+        // A text field that is filled from payeeFilter may report the same text back.
+        if (query == _payeeFilter.value) return
+
+        _payeeFilter.value = query
+        publishPayees()
     }
 
     fun pressedAddPayee() {
@@ -199,13 +271,13 @@
     }
 
     /**
-     * The interactor's profile is invalidated before prepare runs. prepare is called with no
-     * customer type, so the loan-only branch never applies and a full reset and fetch always
-     * follow.
+     * The interactor's profile is invalidated before the payees are loaded again. This does not go
+     * through prepare, so the loan-only branch never applies, a full reset and fetch always follow,
+     * and the filter text is kept and applied to the new payees.
      */
     fun refreshPayees() {
         interactor.invalidateBillpayProfile()
-        prepare()
+        loadPayees()
     }
 
     data class PayeeViewData(
